The turbo error bar stays up for the same standard long time whatever it says, so a two-word error and a three-sentence one disappear equally fast, and nobody finishes reading the long one. It also ignores the longer message timeout that a user can ask for in the system accessibility settings. We want the default on-screen time to grow with the message, up to a sensible limit, and to respect that setting where the platform offers it. Short messages and durations set explicitly to anything else should behave as today. Because the bar may now stay longer, tapping the message should close it.

`make` ends by assigning `BaseTransientBottomBar.LENGTH_LONG` to `duration` before it returns the bar. That constant is a fixed choice, and the Material library shows such a bar for 2750 milliseconds. `setText` only writes to `messageText`, so the length of the message never influences how long the bar stays. An error of 20 characters is comfortable in that time, while one of 100 characters is not, and error texts with an explanation and an instruction easily get that long.

The second half of the problem is accessibility. Since Android 10, users can choose how long temporary messages stay visible, and `AccessibilityManager.getRecommendedTimeoutMillis` gives an app the adjusted value. The stock `Snackbar` consults it when asked for its duration, but this class extends `BaseTransientBottomBar` directly, and that base class simply returns the stored value. So a user who asked for more time does not get it here.

The simplest approach would be to compute a number in `make` and assign it in place of `LENGTH_LONG`. The weakness is that `setText` is public and returns the bar for chaining, so the text can change after `make` has finished, and the computed time would then belong to the old text. Computing inside `setText` solves that but creates another fault: a caller who sets a duration and then calls `setText` would have that choice silently overwritten.

I therefore resolve the time when it is read, by overriding `getDuration`. The base class reads the duration through that getter when `show` is called, so the answer always matches the text in the label at that moment. `make` keeps storing `LENGTH_LONG`, which now means at least the long time, and more if the message needs it. Any other stored value is returned untouched, including `LENGTH_INDEFINITE`, `LENGTH_SHORT` and a custom number of milliseconds, because it can only come from someone who chose it deliberately.

For the reading time I use characters rather than words. Counting words needs a rule for separators and breaks down for scripts that do not put spaces between words, while a character count is one multiplication. The formula is 1000 milliseconds to notice the bar plus 50 milliseconds per character, which is about twenty characters per second. The text is trimmed first, so stray whitespace at either end does not buy time. The result is kept between 2750 and 10000 milliseconds, because an unusually long text should not hold the bottom of the screen for half a minute.

Take a 20-character message. Today the stored duration is `LENGTH_LONG` and the bar is shown for 2750 milliseconds. With the override, the formula gives 2000, the lower bound raises it to 2750, and since that is not greater than `LONG_DURATION_MILLIS`, the getter still returns `LENGTH_LONG`. Now take a 100-character message. Today it also gets 2750 milliseconds, whereas the formula gives 6000 and the getter returns 6000. The base class accepts a positive number as a duration in milliseconds, so no other conversion is needed.

The boundary lies at 35 characters, where the formula gives exactly 2750 and the constant is still returned. At 36 characters it gives 2800, and the getter returns that number. The upper bound is reached at 180 characters, so a text of 250 characters gets 10000 rather than 13500. Returning the constant for short messages, instead of a literal 2750, keeps the value that code reading `duration` receives today. Only for longer messages, or when the user has a longer timeout, does such code see milliseconds instead of `LENGTH_LONG`, and the comment on the getter says so.

The accessibility step comes after the bounds. The system method receives the bounded reading time and returns the user's preferred timeout when that is longer. This means that a user who asked for 30 seconds gets 30 seconds even though the text alone is capped at 10, which is right because the cap limits my estimate and not the user's wish. A 20-character message benefits too, since 2750 goes in and the user's longer value comes out. The method exists only from `Build.VERSION_CODES.Q`, so older devices return the estimate unchanged, and so does a missing service. I pass `FLAG_CONTENT_TEXT`, because the bar is there to be read and the tap is only a convenience.

A bar that can stay for ten seconds or more needs a way out, otherwise the fix for slow readers annoys fast ones. Swiping probably works only when the host is a `CoordinatorLayout`, so I cannot rely on it in every host. A click listener on the inflated `content` that calls `dismiss` works in any host. I attach it to `content` rather than to the bar's outer `view`, because the outer layout installs touch handling of its own. If the layout contains a clickable child, that child still receives its own taps first. What should be checked by hand is how a screen reader announces the message now that its container is clickable.

One limit remains. Changing the text while the bar is already on screen does not extend the countdown that is running, because the duration is read at `show`. Calling `show` again picks up the new value. I leave that as it is, since restarting a timer from `setText` would be a surprising side effect of a text setter.

Existing callers call `show()` directly on what `make` returns, so they pick up the new timing without any change on their side. The signatures of `make` and `setText` stay the same. The 2750 does repeat a value that the library keeps to itself, and if the library ever changed it, only the threshold between the constant and an explicit number would be slightly off.

Tests should pin the boundaries: `LENGTH_LONG` at 35 characters, 2800 at 36, and 10000 at both 180 and 250, all on a device or simulated platform without a custom timeout. They should also check that calling `setText` after `make` changes the returned duration, that `LENGTH_INDEFINITE` and an explicit 4000 survive a later `setText`, and that clicking the content dismisses a shown bar. A case with a longer system timeout should confirm that the user's value wins over the cap.

@@ -3,14 +3,19 @@
  * from the given view to pick a host, inflates the layout against it without attaching, and wraps
  * it in this class with no-op content animations. It then sets the text, clears the padding and
  * background, and sets the duration. setText finds the label view lazily on first use and returns
- * the bar for chaining, and make does not call show.
+ * the bar for chaining, and make does not call show. The default duration is resolved when it is
+ * read: it grows with the length of the message and follows the user's accessibility timeout. A tap
+ * on the message closes the bar early.
  */
 package ai.powerup.stori.turbo.ui.widgets
 
 import ai.powerup.stori.turbo.R
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,7 +43,57 @@
         return this
     }
 
+    /**
+     * Resolves LENGTH_LONG to the time the current message needs, in milliseconds, or leaves it as
+     * LENGTH_LONG when the standard time is enough. Any other value was chosen by a caller and is
+     * returned as it was set.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested != BaseTransientBottomBar.LENGTH_LONG) {
+            return requested
+        }
+
+        val timeout = recommendedTimeout(readingTime(messageText.text))
+        return if (timeout > LONG_DURATION_MILLIS) timeout else BaseTransientBottomBar.LENGTH_LONG
+    }
+
+    private fun readingTime(text: CharSequence): Int {
+        val millis = NOTICE_MILLIS + text.trim().length * MILLIS_PER_CHARACTER
+        return millis.coerceIn(LONG_DURATION_MILLIS, MAX_READING_MILLIS)
+    }
+
+    /**
+     * Returns the user's accessibility timeout if it is longer than the given time. Platforms
+     * before Android 10 have no such setting, so the given time is used there.
+     */
+    private fun recommendedTimeout(millis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return millis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            millis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
     companion object {
+        /** How long the library shows LENGTH_LONG, and the shortest time a message gets. */
+        private const val LONG_DURATION_MILLIS = 2750
+
+        /** Limit for the time derived from the text. The user's own timeout may exceed it. */
+        private const val MAX_READING_MILLIS = 10000
+
+        /** Time to notice the bar before reading starts. */
+        private const val NOTICE_MILLIS = 1000
+
+        /** Reading speed of about twenty characters per second. */
+        private const val MILLIS_PER_CHARACTER = 50
+
         /**
          * Both methods do nothing, so the inflated content gets no animation of its own when the
          * bar appears or hides.
@@ -95,6 +150,10 @@
             val customSnackBarTurboErrorMessage =
                 CustomSnackBarTurboErrorMessage(parent, content, animationCallback)
             customSnackBarTurboErrorMessage.setText(text)
+            // A long message can stay for several seconds, so a tap lets the user close it early.
+            content.setOnClickListener {
+                customSnackBarTurboErrorMessage.dismiss()
+            }
             customSnackBarTurboErrorMessage.view.setPadding(0, 0, 0, 0)
             customSnackBarTurboErrorMessage.view.setBackgroundColor(
                 content.resources.getColor(
@@ -102,6 +161,7 @@
                 )
             )
 
+            // getDuration extends this value when the message needs more time.
             customSnackBarTurboErrorMessage.duration = BaseTransientBottomBar.LENGTH_LONG
             return customSnackBarTurboErrorMessage
         }
